In the template picker, every tab change and every tap on the size filter button requests both template lists again, including the one that is off screen. A successful upload is worse: it always reloads through the "my" page, even when the other tab is showing, and always filters by size, even when the filter is off.

Only the tab on screen should reload. The other should catch up when next opened, if an upload or size change affected it or its list is over a minute old. Uploads should respect the filter, and tapping the current tab should reload it.

The picker has two pages, and three things cause a reload here: a page change, a tap on the checked button, and the upload-success event. The first two call `refreshData()` on both `myTemplateFragment` and `selectedTemplateFragment`, whichever tab is on screen. The third bypasses `refreshData()` and talks to a view model directly. So there are two reload paths with different rules, and neither asks which list actually needs loading.

The page-change path is wasteful. `onPageSelected` stores the position and then refreshes both pages unconditionally. Moving from tab 0 to tab 1 and straight back issues four refreshes, although nothing has changed in between. A refresh probably restarts the list at its first page, in which case the user also loses their place simply by glancing at the other tab.

The upload path is wrong rather than wasteful. When `mPosition` is 0 it calls `getPrivateTemplateList` on the view model of `myTemplateFragment`, which is fine. For any other position it calls `getPublicTemplateList`, but still on the view model of `myTemplateFragment`, and it turns on that same fragment's spinner. The user is looking at the selected page, whose spinner never moves, while the public list is requested through the "my" page.

The same handler also ignores the size filter. Suppose the template is 40.0 wide and 30.0 high, the filter button is off, and an upload finishes on tab 0. The present lines request page 1 with "40.0" and "30.0", so the list is narrowed by size although the button says it is not. `updateTemplateDimensions(false)` has already given the fragments their unfiltered values, but the handler reads the sizes from the activity instead.

The smallest repair would be to refresh only the fragment at `mPosition` everywhere. That is not enough. If the filter is toggled on tab 0 and tab 1 is left alone, something has to remember that tab 1 still holds results for the old filter. Refreshing the arriving tab on every page change would cover that, but it keeps the needless reload when the user just flips back and forth. I need a small piece of state per tab.

A boolean per tab would do for changes this class knows about, but not for the rest. Today a tab change also picks up templates that changed on the server, and it retries a request that failed. With only a boolean, a list requested once would count as good until the next upload or filter change. So I store the time of the last request in `mRequestedAt`, with 0 meaning outdated, and treat anything at least `LIST_MAX_AGE_MS` old, which is 60000 ms, as due for a reload. One array then answers both questions.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the latter backwards and leave a list looking fresh for far too long. The time recorded is that of the request, not of the answer, because this class does not learn when the answer arrives. A failed request therefore looks fresh for up to a minute, and that is a reason to give the user a direct way to ask again.

That way is a tap on the tab that is already showing. The sliding tab bar's library reports this as a reselect, separately from a move to another tab, so I attach a listener and leave its ordinary select callback empty; `onPageSelected` already covers that case, swipes included. A reselect reloads unless the list was requested less than `RESELECT_INTERVAL_MS` ago. I pick 1000 ms to match the pause the checked button already imposes between taps.

Here is a sequence with values. The filter is toggled on tab 0 when the clock reads 100000. Both entries become 0, tab 0 is reloaded, and the array holds 100000 and 0. At 105000 the user opens tab 1; its entry is 0, so it reloads and records 105000. At 110000 they return to tab 0, which is 10000 ms old, so nothing is requested. The present lines issue six refreshes for those three actions, and the new ones issue two. Had the return come at 170000, the age would be 70000 and tab 0 would reload.

The upload handler becomes short: mark both lists outdated, reload the tab at `mPosition`, and show that fragment's spinner. I mark both because the present code requests either list after an upload, so I do not assume the template can appear in only one. Going through `refreshData()` means the reload should use the width and height stored in the fragment, as the toggle already relies on. It still has to be checked that `refreshData()` starts at page 1, which the direct calls ask for explicitly. I keep the spinner call after the request, in the same order as now.

`updateTemplateDimensions` needs attention because the activity also calls it, with `true`. Today that call only stores the sizes in the fragments and starts no request, and I keep it so. What it must now do is mark both lists outdated when the values differ from the previous ones; otherwise a new template size could go unnoticed on the next tab change. Remembering the last height and width lets a repeated call with the same size leave both lists alone. Both fragments receive the same two strings in either branch, so one loop over `fragments` replaces the eight setter calls.

The starting state is safe. Both entries of `mRequestedAt` are 0, so the first visit to tab 1 reloads it and the first return to tab 0 does too, just as now. I do not guess when the fragments make their own first load; the cost is at most one extra request per tab. A pull to refresh inside a fragment is likewise not recorded here, which can only lead to a reload that was not strictly needed, never to a stale list.

Two alternatives I leave aside. Having each fragment track its own freshness would spread the rule over another class, while the events that invalidate the lists all arrive here. Refreshing the hidden tab in the background after a delay would hide the wait, but it keeps the traffic this change is meant to avoid. The price of my choice is that a tab opened after a toggle can show its old results until the answer arrives.

A test should use two fake fragments and a controllable clock. It should pin down that a toggle refreshes only the current page and that the other refreshes once when opened; that a quick return refreshes nothing, while a return after a minute does; that an upload on tab 1 refreshes the selected fragment and starts its spinner, leaving the "my" fragment for its next visit; and that `updateTemplateDimensions(true)` alone refreshes nothing. A second reselect within 1000 ms should also do nothing.

@@ -2,14 +2,18 @@
  * Drives the template-picker panel. Two SelectTemplateFragment pages, "my" (index 0) and
  * "selected" (index 1), sit in a ViewPager linked to a sliding tab bar. The object registers on
  * EventBus when it is built and unregisters when the activity is destroyed; an upload-success
- * event reloads the first page of the list through myTemplateFragment's view model. The checked
- * button toggles whether both fragments filter by the activity's template width and height. A page
- * change or a toggle refreshes both fragments, and mPosition records the current tab to choose
- * between the private and public list requests.
+ * event reloads the list on the visible tab. The checked button toggles whether both fragments
+ * filter by the activity's template width and height.
+ *
+ * Only the visible tab is reloaded. mRequestedAt records when each list was last requested; an
+ * upload or a changed size filter marks both lists outdated, and a list that is outdated or has
+ * reached LIST_MAX_AGE_MS is reloaded when its tab is next shown. Tapping the tab that is already
+ * showing reloads it as well.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telrovex.app.R;
 import com.telrovex.app.module.edit2.activity.NewActivityYY;
 import com.telrovex.app.module.edit2.fragment.SelectTemplateFragment;
@@ -55,6 +60,28 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Age in milliseconds at which a list is reloaded when its tab is shown again.
+     */
+    private static final long LIST_MAX_AGE_MS = 60000;
+
+    /**
+     * Shortest time in milliseconds between a request and a reload by tapping the current tab.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last request for each tab, by tab index, on the elapsedRealtime clock. 0 means
+     * the list is outdated and must be reloaded before it is relied on.
+     */
+    private final long[] mRequestedAt = new long[2];
+
+    /**
+     * Size filter last handed to the fragments; null until updateTemplateDimensions is called.
+     */
+    private String mFilterHeight;
+    private String mFilterWidth;
+
     private ImageView mIvClose;
     private final List<String> slidingTabLayoutTitle = new ArrayList<>();
     private final List<SelectTemplateFragment> fragments = new ArrayList<>();
@@ -81,16 +108,12 @@
     public void onGetResult(EventMessage eventMessage) {
         // Objects.equals keeps a null event type from throwing.
         if (Objects.equals(eventMessage.type, "UPLOAD_LOCAL_TEMPLATE_SUCCEEDED")) {
-            // Both branches reload myTemplateFragment and request page 1 with the activity's width
-            // and height as strings. Tab 0 requests the private list; any other tab requests the
-            // public one.
-            if (mPosition == 0) {
-                myTemplateFragment.getViewModel().getPrivateTemplateList(1, Float.toString(context.templateWidthInt), Float.toString(context.templateHeightInt));
-            } else {
-                myTemplateFragment.getViewModel().getPublicTemplateList(1, Float.toString(context.templateWidthInt), Float.toString(context.templateHeightInt));
-            }
+            // The upload may belong in either list, so both are outdated. The visible one is
+            // reloaded now, the other when its tab is next shown.
+            markTabsOutdated();
+            reloadTab(mPosition);
             // Shows the refresh spinner while the reload runs.
-            myTemplateFragment.getSwipeRefreshLayout().setRefreshing(true);
+            fragments.get(mPosition).getSwipeRefreshLayout().setRefreshing(true);
         }
     }
 
@@ -137,10 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {//选中
-                // Refreshes both fragments on every page change, not only the visible one.
+                // Reloads only the tab being shown, and only when its list is due.
                 mPosition = position;
-                myTemplateFragment.refreshData();
-                selectedTemplateFragment.refreshData();
+                reloadTabIfOlderThan(position, LIST_MAX_AGE_MS);
             }
 
             @Override
@@ -148,6 +170,18 @@
             }
         });
         mSlidingTabLayout.setViewPager(viewPager);
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change listener above handles a move to another tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the current tab asks for fresh data; quick repeated taps are ignored.
+                reloadTabIfOlderThan(position, RESELECT_INTERVAL_MS);
+            }
+        });
 
         // The button starts selected, meaning the size filter is on.
         mBtnChecked.setSelected(true);
@@ -159,11 +193,10 @@
                 if (mBtnChecked.isEnabled()) {
                     mBtnChecked.setEnabled(false);
                     mBtnChecked.setSelected(!mBtnChecked.isSelected());
-                    // The toggled state decides whether the fragments filter by size before both
-                    // are refreshed.
+                    // The toggled state decides whether the fragments filter by size. The visible
+                    // tab is reloaded now; the other was marked outdated and follows when shown.
                     updateTemplateDimensions(mBtnChecked.isSelected());
-                    myTemplateFragment.refreshData();
-                    selectedTemplateFragment.refreshData();
+                    reloadTab(mPosition);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -188,20 +221,48 @@
     }
 
     /**
+     * Reloads the list of the given tab and records the time of the request.
+     */
+    private void reloadTab(int position) {
+        mRequestedAt[position] = SystemClock.elapsedRealtime();
+        fragments.get(position).refreshData();
+    }
+
+    /**
+     * Reloads the given tab if its list is outdated or was requested at least ageMs ago.
+     */
+    private void reloadTabIfOlderThan(int position, long ageMs) {
+        long requestedAt = mRequestedAt[position];
+        if (requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= ageMs) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Makes every tab reload the next time it is shown. Starts no request itself.
+     */
+    private void markTabsOutdated() {
+        for (int i = 0; i < mRequestedAt.length; i++) {
+            mRequestedAt[i] = 0;
+        }
+    }
+
+    /**
      * True passes the activity's template height and width as strings to both fragments, for
-     * example 40.0 becomes "40.0". False passes empty strings to both.
+     * example 40.0 becomes "40.0". False passes empty strings to both. If the values differ from
+     * the previous ones, both lists are marked outdated; nothing is reloaded here.
      */
     public void updateTemplateDimensions(boolean isSelected) {
-        if (isSelected) {
-            myTemplateFragment.setHeight(Float.toString(context.templateHeightInt));// 模板高度数据
-            myTemplateFragment.setWidth(Float.toString(context.templateWidthInt));
-            selectedTemplateFragment.setHeight(Float.toString(context.templateHeightInt));
-            selectedTemplateFragment.setWidth(Float.toString(context.templateWidthInt));
-        } else {
-            myTemplateFragment.setHeight("");
-            myTemplateFragment.setWidth("");
-            selectedTemplateFragment.setHeight("");
-            selectedTemplateFragment.setWidth("");
+        String height = isSelected ? Float.toString(context.templateHeightInt) : "";// 模板高度数据
+        String width = isSelected ? Float.toString(context.templateWidthInt) : "";
+        for (SelectTemplateFragment fragment : fragments) {
+            fragment.setHeight(height);
+            fragment.setWidth(width);
+        }
+        if (!height.equals(mFilterHeight) || !width.equals(mFilterWidth)) {
+            mFilterHeight = height;
+            mFilterWidth = width;
+            markTabsOutdated();
         }
     }
 
